When a message is sent through `sendMessageForCMC`, the caller gets a bare `Int` and has to dig the new message id out of the `msgId` argument it passed in. The result 3 means that the SDK is not initialized, but this number has no public name, and nothing separates it from a 3 returned by the native call.

Callers should be able to send a message and get back one typed answer: sent, with the message id if there is one; failed, with the native error code; or not attempted because the SDK is not ready. Existing callers of `sendMessageForCMC` must see no difference.

`sendMessageForCMC` reports through two channels at once. The returned `Int` is either whatever `sendMessageForCMCImpl` returns or a literal 3 when `isSdkReady()` is false. The message id travels separately, through the `msgId` argument that the caller supplies. The existing comment says that `msgId` is left untouched when the SDK is not ready, so the caller has to interpret the number first and only then decide whether `msgId` is worth reading.

The number alone cannot carry that decision. `RESULT_OK` has a name in the companion object, but the 3 is explained only by a comment inside the method body, so a caller that wants to react to it must repeat the literal. More importantly, the wrapper forwards native codes unchanged. Nothing in this method stops the native side from returning 3 for a reason of its own, and the caller then cannot tell whether the request ever left the Kotlin layer. That difference matters for retrying: a message that was never handed over can be sent again after initialization, while a rejected one probably needs different handling.

The smallest step is to name the 3, and I do that with `RESULT_SDK_NOT_READY`, which is useful to callers that stay with the `Int`. It does not solve the ambiguity, though, because a constant has the same value whoever produces it. Changing the not-ready code to some unused number would separate the cases, but existing callers may already compare against 3, so that value has to stay.

I therefore add a second way to send, `sendMessageForCMCWithOutcome`, which returns a `SendOutcome`. It is a sealed class with three cases: `Sent`, `Failed` and `SdkNotReady`. The decisive point is that the new method does its own readiness check and calls `sendMessageForCMCImpl` directly. If it wrapped `sendMessageForCMC` and translated the `Int`, it would inherit the very ambiguity I want to remove. With its own check, `SdkNotReady` is returned only when no native call is made, and every number inside `Failed` comes from the native side.

A sealed class fits better than a single result object with a code and a nullable id. With the flat object a caller could still read an id next to an error code, or forget to look at the code. Here the id exists only on `Sent` and the error code only on `Failed`, and a `when` used as an expression has to cover all three cases.

Some concrete values show the difference. With the SDK uninitialized, `sendMessageForCMC` returns 3 today and still does, while the new method returns `SdkNotReady`. With the SDK ready and a native result of 3, `sendMessageForCMC` again returns 3, which looks identical to the caller, but the new method returns `Failed(3)`. If the native call returns 0 and stores "m-1" as the id, the old method returns 0 and leaves the caller to find "m-1" in its own array, while the new one returns `Sent("m-1")`.

The new method allocates the id array itself, with one element, and reads that element after the call. This rests on an assumption: the argument is called `msgId` in the singular, so the native code presumably writes one string at index 0. That has to be checked against the native implementation before anyone relies on the id. I read the element with a safe cast, so a missing value or one of another type gives `Sent(null)` instead of an exception after the message has already gone out. The documentation of `Sent` states that the id can be null. A failed send ignores the array completely.

Treating `RESULT_OK` as the only success value is also an inference, though a fairly safe one, since the constant sits in the companion object of the class whose send method returns an `Int` code. Any other number, including a negative one, becomes `Failed` with the value preserved, so no information is lost if the native side has codes that I don't know about.

Compatibility is simple to argue. `sendMessageForCMC` keeps its signature, its forwarding and its value of 3, only now spelled through the constant. The initializer that constructs `ZmNormalMessageMgrNative` and calls `registerNormalMessageUISink` is not affected. The new method is not part of the `NormalMessageMgr` interface, so code that holds only the interface type cannot reach it. I accept that here, because extending the interface would oblige any other implementer to follow. The header comment lists what each method does when the SDK is not ready, so it has to mention the new case as well.

Tests should pin down the not-ready path first: `sendMessageForCMC` returns 3 and leaves a supplied array untouched, and the new method returns `SdkNotReady`. The remaining cases need a native library or a stand-in for it: result 0 with an id, result 0 without one, an ordinary error code, and above all a native 3, which must arrive as `Failed(3)` and never as `SdkNotReady`.

@@ -2,7 +2,8 @@
  * Forwards NormalMessageMgr requests to private native methods, passing serialized parameters as
  * byte arrays. Every method except the UI sink register and unregister pair first checks
  * ZmMessageSDKMgr.isInitialized. When the SDK is not ready, Boolean calls return false,
- * sendMessageForCMC returns its fixed error code and stopFetchHistoryFromAllSessions does nothing.
+ * sendMessageForCMC returns RESULT_SDK_NOT_READY, sendMessageForCMCWithOutcome returns
+ * SendOutcome.SdkNotReady and stopFetchHistoryFromAllSessions does nothing.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -15,6 +16,9 @@
         private const val TAG = "ZmNormalMessageMgrNative"
 
         const val RESULT_OK = 0
+
+        /** Returned by sendMessageForCMC, without a native call, while the SDK is not initialized. */
+        const val RESULT_SDK_NOT_READY = 3
     }
 
     private fun isSdkReady(): Boolean {
@@ -47,6 +51,10 @@
     /**
      * msgId and previewData may be null and are passed through unchanged along with draftId; when
      * the SDK is not ready, msgId is left untouched.
+     *
+     * The result is the native call's code, or RESULT_SDK_NOT_READY when the SDK is not ready. Native
+     * codes are not translated, so the number alone does not prove that no native call was made; use
+     * sendMessageForCMCWithOutcome where that difference matters.
      */
     override fun sendMessageForCMC(
         msgInput: ByteArray,
@@ -54,10 +62,30 @@
         previewData: ByteArray?,
         draftId: String?
     ): Int {
-        // error code returned while the SDK is not initialized
         return if (!isSdkReady()) {
-            3
+            RESULT_SDK_NOT_READY
         } else sendMessageForCMCImpl(msgInput, msgId, previewData, draftId)
+    }
+
+    /**
+     * Sends a message like sendMessageForCMC, but supplies the array for the message id itself and
+     * returns one value that tells whether the native call was made, how it ended and which id it
+     * reported. The id is read from the first element, and only when the call returns RESULT_OK.
+     */
+    fun sendMessageForCMCWithOutcome(
+        msgInput: ByteArray,
+        previewData: ByteArray?,
+        draftId: String?
+    ): SendOutcome {
+        // checked here and not through sendMessageForCMC, whose code may also come from native
+        if (!isSdkReady()) {
+            return SendOutcome.SdkNotReady
+        }
+        val msgId = arrayOfNulls<Any>(1)
+        val result = sendMessageForCMCImpl(msgInput, msgId, previewData, draftId)
+        return if (result == RESULT_OK) {
+            SendOutcome.Sent(msgId[0] as? String)
+        } else SendOutcome.Failed(result)
     }
 
     override fun handleVisibleMessages(param: ByteArray): Boolean {
@@ -88,4 +116,20 @@
 
     private external fun registerNormalMessageUISinkImpl()
 
+    /** What became of a message passed to sendMessageForCMCWithOutcome. */
+    sealed class SendOutcome {
+
+        /**
+         * The native call returned RESULT_OK. messageId is null when the call stored no string as
+         * the id; the message still counts as sent.
+         */
+        data class Sent(val messageId: String?) : SendOutcome()
+
+        /** The native call was made and returned errorCode, which is never RESULT_OK. */
+        data class Failed(val errorCode: Int) : SendOutcome()
+
+        /** The SDK is not initialized, so no native call was made. */
+        object SdkNotReady : SendOutcome()
+    }
+
 }
